Once an emulated AEB bracket starts, nothing in CameraMgr can end it: every remaining shot is taken, and the exposure compensation stays shifted until the last one. A photo that is still waiting for the camera mode cannot be withdrawn either. Recording already has a stop, and photos need one too: `stopPhoto(callback)`. After it is called, no further shot of a pending request should begin, and the exposure compensation should be put back. Its callback then gets null or the restore error. A photo cut short reports "Photo stopped", unless an error takes precedence. Existing calls must behave as before.

The gap is clearest in the bracket loop. `shootEmulatedAeb` runs `for (i in 0 until count)`, and the only way out before the last shot is `if (error != null) break`. Each pass waits for the camera to accept a new exposure compensation and then for a shot. Only after the loop does `setExposureCompensation(camera, current)` put the old value back. A caller who changes their mind therefore has to wait for the whole series.

There is a second, shorter window in `shootPhoto`. When the camera is not in SHOOT_PHOTO mode, the function asks for the mode change, waits for the answer, pauses 100 ms in a coroutine and only then calls `doShootPhoto`. A stop that covered only the loop would be silently lost if it came during this wait, and the photo would follow anyway. To the person pressing stop, both cases are the same request, so I want one operation that covers both.

The obvious tool is to keep the `Job` that `scope.launch` returns and cancel it. I decide against that. The bracket waits in `suspendCoroutine`, which does not react to cancellation, so the loop would still need an explicit check. The step that matters most, restoring the compensation, would also have to run in a cancelled coroutine. A flag that the loop reads says directly what happens: stop shooting, then carry on to the restore.

So each stoppable photo gets a small `PhotoRequest` object. It holds a volatile `stopRequested`, the `restoreError`, and a `CompletableDeferred` named `finished`. Live requests sit in a `CopyOnWriteArraySet`, because they are added and removed on different threads while `stopPhoto` iterates. I use a set and not a single field because nothing in `doShootPhoto` prevents a second bracket from being launched while one is running. A single field would forget the first one.

The request has to be the same object from the mode change to the last shot. If the waiting phase closed its own request and `doShootPhoto` opened another, a stop arriving between the two would find nothing to mark. I therefore move the body of `doShootPhoto` into a private `takePhoto` that receives the request. `doShootPhoto` keeps its signature and only opens a request for a direct call, while the coroutine in `shootPhoto` passes on the one it already has.

In the loop I place the check after the compensation has been set and immediately before `startShootPhoto`. One check at that point covers a stop that arrives during the previous shot as well as one that arrives during the setting. The cost is at most one extra compensation change, which the restore undoes anyway. A check at the top of the loop would let one more photo through whenever the stop came while the compensation was being set.

Take a count of 5 with a spacing of 1, where the offsets run from −2 to +2 around the current value. Suppose the user wants to stop while the second shot, at −1, is being taken. Under the present lines there is nothing to call, so the shots at 0, +1 and +2 follow before the restore, and the callback gets null. Under the new lines the shot at −1 completes, the compensation moves to offset 0, and the check ends the loop before a third shot. The current value is then restored, the photo's callback gets "Photo stopped", and the callback of `stopPhoto` gets null.

The second example is a photo requested while the camera is in RECORD_VIDEO mode. Today the mode change succeeds, 100 ms pass and the shot is taken, whatever has happened in between. With a stop during that wait, `takePhoto` sees `stopRequested` first, closes the request and reports "Photo stopped" without starting a shot. The camera stays in SHOOT_PHOTO mode. I do not switch it back, because the mode change is a separate step that has already been made, and the present code never undoes it either.

The precedence of results needs some care. A genuine error from the bracket still wins, and an error from the restore comes next, as now. "Photo stopped" comes last, because a caller gains more from learning that the compensation is still shifted than from learning that the stop worked. If the stop arrives during the very last shot, the bracket is complete, the loop ends by itself and the callback gets null. For that reason a local `stopped` records whether the loop was really cut short, and I do not read the flag again afterwards.

`stopPhoto` itself marks every live request and then waits in a coroutine until each has finished. Its callback therefore means that those brackets take no more shots and that the restore has been attempted. It passes on the first restore error, or null. With nothing to stop it also reports null, since the wanted state already holds. A request made after the call is untouched, because only the requests found at that moment are marked.

An ordinary single shot is different: once `startShootPhoto` has been called, there is nothing left for this mechanism to hold back. `takePhoto` therefore closes the request just before that call, and `stopPhoto` does not wait for such a shot. A stop that lands in the instant between the check and the start can still miss it, which amounts to a stop that came slightly too late. The comment on `stopPhoto` says that a shot the camera has already begun is completed.

Requests must not remain in the set, or a later `stopPhoto` would wait for ever. The failed mode change closes its request before reporting the error, and the bracket closes its own in a `finally`, which also covers the early returns and an unexpected exception. What remains is a camera that never answers a call. The bracket already hangs in that case, and a stop would then hang with it. `setCameraMode` probably always answers, but that still has to be checked in its own code.

For existing callers nothing changes as long as nobody calls `stopPhoto`. `LFCWaypointController` passes a lambda to `shootPhoto` inside parentheses and passes null to `startRecording` and `stopRecording`, and all of those keep compiling with the same meaning. I leave the parameter lists alone on purpose. A second, optional function parameter on `shootPhoto` would capture the trailing lambda of any caller who writes the call that way. Once a stop is offered, that controller's lambda can receive "Photo stopped", so whoever adds the button should check how it treats a non-null result.

Tests should use a fake camera whose callbacks are released by hand. They should pin down that a stop during shot two of five leads to exactly two shots, followed by a restore to the initial value. They should also cover a stop during the mode change giving no shot, a stop during the last shot giving null, and a failing restore reaching both callbacks. Finally, `stopPhoto` with nothing pending should report null, and a photo requested afterwards should run normally.

@@ -4,7 +4,8 @@
  * mode when needed; after a successful switch they wait 100 ms in a coroutine before acting.
  * Photos can instead run as a software AEB bracket that steps exposure compensation. All
  * coroutines share one scope on Dispatchers.Default under a SupervisorJob, so one failing launch
- * does not cancel the others.
+ * does not cancel the others. stopPhoto withdraws photos that still wait for the camera mode and
+ * ends running brackets, which put the exposure compensation back before they finish.
  */
 package com.alnetra.visionplus.manager
 
@@ -18,11 +19,13 @@
 import dji.common.error.DJIError
 import dji.common.util.CommonCallbacks
 import dji.sdk.camera.Camera
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,6 +36,38 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     private const val notConnectedMessage = "Camera not connected"
+    private const val photoStoppedMessage = "Photo stopped"
+
+    /**
+     * A photo request that stopPhoto can still reach: it waits for the camera mode or shoots an
+     * emulated AEB bracket.
+     */
+    private class PhotoRequest {
+        @Volatile
+        var stopRequested = false
+
+        // Why the exposure compensation could not be put back; null if it was, or if it was never
+        // changed.
+        var restoreError: String? = null
+
+        // Completes with restoreError once the request is closed.
+        val finished = CompletableDeferred<String?>()
+    }
+
+    // Requests are added and removed on different threads while stopPhoto iterates, and the
+    // iterator of this set works on a snapshot.
+    private val photoRequests = CopyOnWriteArraySet<PhotoRequest>()
+
+    private fun openPhotoRequest(): PhotoRequest {
+        val request = PhotoRequest()
+        photoRequests.add(request)
+        return request
+    }
+
+    private fun closePhotoRequest(request: PhotoRequest) {
+        photoRequests.remove(request)
+        request.finished.complete(request.restoreError)
+    }
 
     fun shootPhoto(callback: ((String?) -> Unit)?) {
 
@@ -42,9 +77,14 @@
             // otherwise it starts from a coroutine once the mode change reports no error.
             if (Litchi.refreshEvent.getCameraMode() != SettingsDefinitions.CameraMode.SHOOT_PHOTO) {
 
+                // Opened before the mode change, so that stopPhoto also reaches a photo that has
+                // not started yet.
+                val request = openPhotoRequest()
+
                 Litchi.refreshEvent.setCameraMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO,
                         Consumer<String> { errorMessage ->
                     if (errorMessage != null) {
+                        closePhotoRequest(request)
                         callback?.invoke(errorMessage)
 
                     } else {
@@ -52,7 +92,7 @@
                         // callback may be invoked off the main thread.
                         scope.launch {
                             delay(100)
-                            doShootPhoto(callback)
+                            takePhoto(request, callback)
                         }
                     }
                 })
@@ -66,14 +106,41 @@
         }
     }
 
+    /**
+     * Shoots in whatever mode the camera is in; shootPhoto is the path that switches mode first.
+     */
     fun doShootPhoto(callback: ((String?) -> Unit)?) {
+        takePhoto(openPhotoRequest(), callback)
+    }
+
+    /**
+     * Takes the photo or bracket of an open request and closes the request.
+     */
+    private fun takePhoto(request: PhotoRequest, callback: ((String?) -> Unit)?) {
+
+        // The stop came while the request was waiting for the camera mode.
+        if (request.stopRequested) {
+            closePhotoRequest(request)
+            callback?.invoke(photoStoppedMessage)
+            return
+        }
 
         // With emulated AEB on, the bracket runs in a coroutine and the callback receives its
-        // result: null or the first error.
+        // result: null, the first error, or photoStoppedMessage if stopPhoto cut it short.
         if (Litchi.refreshEvent.emulatedAeb) {
-            scope.launch { callback?.invoke(shootEmulatedAeb()) }
+            scope.launch {
+                val result = try {
+                    shootEmulatedAeb(request)
+                } finally {
+                    closePhotoRequest(request)
+                }
+                callback?.invoke(result)
+            }
             return
         }
+
+        // A single shot can't be held back once it has started, so stopPhoto need not wait for it.
+        closePhotoRequest(request)
 
         // startShootPhoto returns Unit, so the run branch fires only when there is no camera.
         Litchi.getCurrentCamera()?.startShootPhoto { djiError ->
@@ -89,8 +156,10 @@
      * AEB the camera can't shoot itself: the AEB count of single shots, the exposure compensation
      * stepped by the AEB offset's spacing (VisionTools.stepsToEv, in the camera's 1/3 EV steps)
      * around the current one, which is then put back. Gives null on success, else the first error.
-     */
-    private suspend fun shootEmulatedAeb(): String? {
+     * Once the request is asked to stop, no further shot begins; a bracket cut short that way
+     * without any error gives photoStoppedMessage.
+     */
+    private suspend fun shootEmulatedAeb(request: PhotoRequest): String? {
         val camera = Litchi.getCurrentCamera() ?: return notConnectedMessage
         // Suspends until the camera answers; a failed read resumes with null, which ends the
         // bracket before any shot.
@@ -105,26 +174,50 @@
         val count = if (aebCount != SettingsDefinitions.PhotoAEBCount.UNKNOWN) aebCount.value() else 3
         val spacing = Math.round(VisionTools.stepsToEv(VisionPlusActivity.settings.aebOffset) * 3)
         var error: String? = null
+        // Stays false when the stop comes during the last shot, as the bracket is complete then.
+        var stopped = false
         for (i in 0 until count) {
             // Offsets start at −count/2 in integer division, so count 3 with spacing 1 gives −1,
             // 0, +1 and count 5 gives −2 to +2. The sum is kept between the values of N_5_0 and
             // P_5_0.
             val ev = ExposureCompensation.find((current.value() + (i - count / 2) * spacing)
                 .coerceIn(ExposureCompensation.N_5_0.value(), ExposureCompensation.P_5_0.value()))
-            // A shot is taken only when setting the compensation gave no error, and either error
-            // ends the loop.
+            // A shot is taken only when setting the compensation gave no error and no stop was
+            // requested meanwhile. Either error or the stop ends the loop.
             error = setExposureCompensation(camera, ev)
-                ?: suspendCoroutine { c -> camera.startShootPhoto { c.resume(it?.description) } }
+            stopped = request.stopRequested
+            if (error != null || stopped) break
+            error = suspendCoroutine { c -> camera.startShootPhoto { c.resume(it?.description) } }
             if (error != null) break
         }
-        // Restoring is attempted even after an error, and an error from the bracket takes
-        // precedence over an error from the restore.
+        // Restoring is attempted even after an error or a stop. An error from the bracket takes
+        // precedence over an error from the restore, and both over the stop.
         val restored = setExposureCompensation(camera, current)
-        return error ?: restored
+        request.restoreError = restored
+        return error ?: restored ?: if (stopped) photoStoppedMessage else null
     }
 
     private suspend fun setExposureCompensation(camera: Camera, ev: ExposureCompensation): String? =
         suspendCoroutine { c -> camera.setExposureCompensation(ev) { c.resume(it?.description) } }
+
+    /**
+     * Stops the photos requested so far: one that waits for the camera mode is not taken, and an
+     * emulated AEB bracket ends before its next shot. A shot the camera has already begun is
+     * completed. The callback is invoked once those requests are finished, with null or the first
+     * error that kept the exposure compensation from being put back; it gets null as well when
+     * there is nothing to stop.
+     */
+    fun stopPhoto(callback: ((String?) -> Unit)?) {
+
+        val requests = photoRequests.map { it.apply { stopRequested = true } }
+
+        scope.launch {
+            // All requests are awaited, even after an error, so none of them is still shooting
+            // when the callback is invoked.
+            val restoreErrors = requests.map { it.finished.await() }
+            callback?.invoke(restoreErrors.firstOrNull { it != null })
+        }
+    }
 
     fun startRecording(callback: ((String?) -> Unit)?) {
 
